When the language page opens, it only shows a check mark if the stored language is English, Korean or Thai. For any other stored language, from German through the last row, nothing is marked. That row is also hidden, because the page only shows the English row out of the main list. A user with one of those languages applied sees no sign of their current choice. Tapping the only visible row then offers to save a change they may not want. The page should always show and mark the row of the applied language, for every code the page itself can store.

At the end of findView, both laguage and tempLanguage are set from QuantumApplication.getLanguage(). A switch on that code then puts the scaled check drawable d on language_en_txt, language_ko_txt or language_th_txt for codes 0, 1 and 2. The default branch does nothing. Its own comment already says that a stored code from 3 to 17 leaves every row unmarked until a tap. Those codes are not hypothetical. The tap handler in onClickedOthersImp assigns them itself, with de_root giving 3 and tw_root giving 17, and Save passes them to QuantumApplication.setLanguage. So the page can store a value that it cannot display on its next opening.

Visibility makes it worse. The loop at the top of findView shows only language_english_root among the rows in languageArray and sets every other row to GONE. A user whose applied code is 4 reopens the page and finds the French row gone and English without a mark. The only visible row in that list looks like a choice of nothing. If they tap English, tempLanguage becomes 0, which differs from laguage 4, so Save appears and invites them to switch to English without meaning to.

The fix is to make findView treat every code from 0 to 17 the same way: show the row that belongs to the code and mark its text. The mapping from code to row already exists, but only as the long if/else chain in onClickedOthersImp. The arrays languageArray and languageText cannot be reused, because they are in screen order and leave out Korean and Thai. The doc comment on languageArray points out exactly this: index 1 is de_root, but de_root means code 3.

I will add two static tables indexed by language code, one for text ids and one for root ids. Slot 0 is English, 1 Korean, 2 Thai, and then German through Chinese (traditional) in the order the tap handler uses, so slot 3 is de and slot 17 is tw. The switch in findView then becomes a bounds check and two lookups. The first makes the row visible and the second sets d as the right-hand drawable of the text. I prefer this to adding fifteen more case labels. Those would copy the tap handler's mapping a second time, and the two copies could drift apart.

I am deliberately not rewriting the if/else chain in onClickedOthersImp to use the new tables. It works, it is the reference the tables are built from, and changing it would touch the tap and Save behaviour, which this task does not ask for. The new tables sit right after languageText, with a comment saying their index is the code that onClickedOthersImp assigns. That keeps the link visible to anyone who edits either side later.

Edge cases come from the bounds check. A stored code below 0, or at or above the table length of 18, falls through without marking or revealing anything, exactly as the old default branch did. For code 0, setting language_english_root visible repeats what the loop already did. For codes 1 and 2, the Korean and Thai roots are probably already visible in the layout, since enablePage arms them for taps. Making them visible again changes nothing in that case, and it guarantees that the marked row can be seen. For codes 3 to 17, the revealed row already got its click listener in the findView loop, so tapping it goes through the same branch as before.

One consequence is worth stating. After a save, disablePage clears listeners only on the English, Korean and Thai rows, so a revealed row keeps its listener. That is already true of every row in languageArray other than English today. Those rows were simply never visible, so this is the existing behaviour of that listener, not something new I am introducing.

To make this concrete, take a stored code of 4. Today the French row is GONE, the switch reaches default, and no text carries the check. After the change, languageCodeRoot[4] is language_fr_root and is set VISIBLE, and language_fr_txt gets d. Both laguage and tempLanguage stay 4, so Save stays hidden. Tapping English still gives tempLanguage 0 and shows Save, but now the user can see what they would be leaving. With a stored code of 1, both old and new code mark language_ko_txt, and the visible rows do not change apart from the harmless VISIBLE call on language_ko_root.

Several comments become false and need mending. The file header says findView shows only the English row. The doc comment on languageArray says findView shows only the first row and hides the rest. The comment above the findView loop says only the English row can be tapped among those rows. The comment above the switch says codes 3 to 17 leave every row unmarked. Each will be reworded to say that the stored language's row is shown again and marked.

A test should store each code from 0 to 17 and open the page. It should then check that exactly the text at that code's table slot carries the right-hand drawable, and that its root is VISIBLE. It should also check that the other rows in languageArray stay GONE. A second case should store an out-of-range value such as 18 and confirm that nothing is marked and only English is shown. A third should open with code 4 and tap French again, and confirm that Save stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a language list from the system_language layout and keeps two codes: the applied one and
- * a pending one. findView shows only the English row among the sixteen rows in languageArray,
- * wires clicks, scales the check drawable and marks the row of the stored code. Each row tap
+ * a pending one. findView shows the English row and the row of the stored code among the sixteen
+ * rows in languageArray, wires clicks, scales the check drawable and marks the row of the stored
+ * code for any code from 0 to 17. Each row tap
  * clears every mark, sets the pending code from a fixed row-to-code table (0 to 17) and toggles
  * Save. Save copies the pending code into the applied one and into QuantumApplication. enablePage
  * and disablePage add and remove click listeners on the English, Korean and Thai rows only, and
@@ -35,8 +36,9 @@
  */
 public class SystemLanguage extends BasePage {
 	/**
-	 * Row ids in screen order; findView shows only the first and hides the rest. A row's position
-	 * here is not its language code: language_de_root is at index 1 but sets tempLanguage to 3.
+	 * Row ids in screen order; findView shows the first and hides the rest, except the row of the
+	 * stored language, which it shows again. A row's position here is not its language code:
+	 * language_de_root is at index 1 but sets tempLanguage to 3.
 	 */
 	private static int[] languageArray = new int[] { R.id.language_english_root, R.id.language_de_root,
 			R.id.language_fr_root, R.id.language_nl_root, R.id.language_it_root, R.id.language_es_root,
@@ -52,6 +54,24 @@
 			R.id.language_pt_txt, R.id.language_da_txt, R.id.language_nb_txt, R.id.language_sv_txt,
 			R.id.language_pl_txt, R.id.language_ro_txt, R.id.language_cs_txt, R.id.language_uk_txt,
 			R.id.language_ru_txt, R.id.language_tw_txt };
+
+	/**
+	 * Text ids indexed by language code, the same codes onClickedOthersImp assigns to tempLanguage:
+	 * 0 is English, 1 Korean, 2 Thai and 3 to 17 follow from language_de_txt to language_tw_txt.
+	 */
+	private static int[] languageCodeText = new int[] { R.id.language_en_txt, R.id.language_ko_txt,
+			R.id.language_th_txt, R.id.language_de_txt, R.id.language_fr_txt, R.id.language_nl_txt,
+			R.id.language_it_txt, R.id.language_es_txt, R.id.language_pt_txt, R.id.language_da_txt,
+			R.id.language_nb_txt, R.id.language_sv_txt, R.id.language_pl_txt, R.id.language_ro_txt,
+			R.id.language_cs_txt, R.id.language_uk_txt, R.id.language_ru_txt, R.id.language_tw_txt };
+	/**
+	 * Row ids indexed by language code, matching languageCodeText slot for slot.
+	 */
+	private static int[] languageCodeRoot = new int[] { R.id.language_english_root, R.id.language_ko_root,
+			R.id.language_th_root, R.id.language_de_root, R.id.language_fr_root, R.id.language_nl_root,
+			R.id.language_it_root, R.id.language_es_root, R.id.language_pt_root, R.id.language_da_root,
+			R.id.language_nb_root, R.id.language_sv_root, R.id.language_pl_root, R.id.language_ro_root,
+			R.id.language_cs_root, R.id.language_uk_root, R.id.language_ru_root, R.id.language_tw_root };
 
 	// Language currently applied
 	private int laguage = 0;
@@ -97,8 +117,8 @@
 
 	@Override
 	public void findView() {
-		// Every listed row gets a click listener, but only the English row is visible, so among
-		// these only it can be tapped.
+		// Every listed row gets a click listener, but only the English row stays visible here; the
+		// row of the stored language is shown again further down, so at most those two can be tapped.
 		for (int aa : languageArray) {
 			if (aa == R.id.language_english_root) {
 				findViewById(aa).setVisibility(View.VISIBLE);
@@ -136,23 +156,12 @@
 		// is tapped.
 		tempLanguage = language;
 		laguage = language;
-		// Only codes 0, 1 and 2 mark a row here; a stored code from 3 to 17 leaves every row
-		// unmarked until a tap.
-		switch (language) {
-		case 0:
-			((TextView) findViewById(R.id.language_en_txt)).setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-					null);
-			break;
-		case 1:
-			((TextView) findViewById(R.id.language_ko_txt)).setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-					null);
-			break;
-		case 2:
-			((TextView) findViewById(R.id.language_th_txt)).setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-					null);
-			break;
-		default:
-			break;
+		// Every code from 0 to 17 shows and marks its row, including rows the loop above hid; a
+		// stored code outside that range leaves every row unmarked until a tap.
+		if (language >= 0 && language < languageCodeText.length) {
+			findViewById(languageCodeRoot[language]).setVisibility(View.VISIBLE);
+			((TextView) findViewById(languageCodeText[language])).setCompoundDrawablesWithIntrinsicBounds(null, null,
+					d, null);
 		}
 	}
 
